Pausing or resetting a scan does not reliably put it back to the beginning. A frame still being worked out when the reset happens can overwrite the restored initial state and even deliver a final result for the abandoned scan. Frames that arrive while the screen is paused still advance the scan. After a reset, the first frame moves on at once instead of reporting the initial state, as a new scan does.

A reset should discard unfinished frame work, paused frames should only report the current state, and every restarted scan should begin like a new one.

The promise here is that a pause or a reset sends the scan back to initialState. The reset does assign initialState, but analyzeFrame knows nothing about it. It reads state, calls next on it, and then assigns nextState unconditionally. If a reset lands between the read and the assignment, the restored state is overwritten by one derived from the scan that has just been abandoned.

Take a scan whose state is B, where the next frame leads to a final state C. analyzeFrame reads B and is inside next when ON_PAUSE arrives. The reset sets state to initialState, then the frame finishes and sets state to C. Because C is final, the caller also gets a FinalScanResult, and on resume the scan starts from C. With the new lines the same sequence leaves state at initialState, and the call returns a processor around initialState with null as its second value.

The second gap is paused. The lifecycle handler sets it, but analyzeFrame never consults it. With ready already true, a frame delivered while paused takes state from initialState to whatever next returns. In the new version that call wraps the state as it is and returns null, so the scan is still at the beginning on resume. Frame producers probably check paused themselves, but the class that owns the state should not depend on that.

The third gap is ready. The first call ever made reports the current state without a transition, yet a reset leaves ready set, so a restarted scan skips that step and its first frame goes straight through next. Anything that draws from the returned processor is then never handed the initial state. I clear ready together with the other flags. That is a visible change for anyone reading ready after a reset, and it is what makes a restarted scan behave like a fresh one.

The obvious tool is the existing lock, taken around analyzeFrame. I decide against it. It is a public Mutex and the reset already waits on it, so some frame loop probably holds it while calling in here. A Mutex is not reentrant, so locking it again inside analyzeFrame would hang such a caller for good. I leave lock with its present role and add a private guard for the short steps that touch the fields.

The guard must not cover next. That call does the real work, and a plain monitor must not be held across a suspension point, should next turn out to suspend. So analyzeFrame takes a snapshot of the state and a reset counter under the guard, computes outside it, and enters it again to publish. If the counter has moved, the computed state is dropped. Comparing the state reference instead would be weaker: a scan that is still at initialState when it gets reset would look untouched, and the stale transition would slip through.

ON_PAUSE needs care as well. Today it calls reset, which clears paused, waits on lock, and only then sets paused to true. A frame arriving in that window sees an unpaused scan and can advance the state that has just been restored. Checking paused in analyzeFrame would not close that. I therefore move the body into a private restart that takes the value paused should end up with and assigns it in the same guarded step as the state and the other flags. The lifecycle handler passes true and reset passes false.

One consequence is that paused becomes true before the wait on lock instead of after it. I think that is the better order, since a loop that watches the flag can stop sooner. The wait itself stays outside the guard, and it has to: if the holder of lock is in analyzeFrame and needs the guard to finish, holding it during the wait would deadlock both threads. I put that reason in the comment beside runBlocking so nobody tidies it inside later.

For callers the signatures stay as they are. The embedded sheet presenter calls reset with no arguments, and that still works and still clears paused. So an explicit reset while the screen is in the background lets frames advance again until the next pause. That is already what reset does to the flag, and I do not want to redefine it here.

While paused, ready must not be consumed. If a paused call set it, the first frame after resume would go straight to a transition. So a paused call leaves ready at its current value, and only an unpaused call sets it. A frame whose work is dropped also leaves it alone, which means the initial state may be reported twice in a row. That is harmless, because reporting changes nothing.

I leave one thing alone: two overlapping analyzeFrame calls with no reset between them still start from the same state, and the later one to finish wins. Serialising frames is probably the business of whoever holds lock, and it is a separate question from restarting cleanly.

Tests should pin down the interleaving with a fake state whose next triggers a reset before it returns a final state: afterwards state is initialState and the second value is null. The same fake with ON_PAUSE should also leave paused true. Further cases are a frame sent while paused, which must never call next, the first frame after ON_RESUME, which must report the initial state, and the one after that, which must advance. An uninterrupted frame reaching a final state must still yield its FinalScanResult.

@@ -1,8 +1,9 @@
 /*
  * Holds a scan's current state and steps it forward one frame at a time, while resetting it when
- * the UI lifecycle pauses. The first analyzeFrame call reports the current state without advancing
- * it. Later calls advance it through ScanState.next and add a FinalScanResult once the state is
- * final. reset restores initialState and clears the metrics and flags.
+ * the UI lifecycle pauses. The first analyzeFrame call after creation or a reset reports the
+ * current state without advancing it, as does every call while paused. Later calls advance it
+ * through ScanState.next and add a FinalScanResult once the state is final, unless a reset lands
+ * in between. reset restores initialState and clears the metrics and flags.
  */
 package app.facecapture
 
@@ -48,21 +49,25 @@
   var paused = false
   var finished = false
 
-  // Set once the first result has been reported for the current state.
+  // Set once the current state has been reported since creation or the last reset.
   var ready = false
+
+  // Held for each short step that reads or writes paused, ready, state and resetCount together.
+  // Never held across ScanState.next or a wait on lock.
+  private val stateGuard = Any()
+
+  // Lets analyzeFrame tell that a reset happened while it was computing the next state.
+  private var resetCount = 0
 
   override fun onStateChanged(
     source: LifecycleOwner,
     event: Lifecycle.Event,
   ) {
     when (event) {
-      // reset runs before paused is set because reset clears paused to false.
-      Lifecycle.Event.ON_PAUSE -> {
-        reset()
-        paused = true
-      }
+      // A single step, so that no frame can advance the restored state before paused is set.
+      Lifecycle.Event.ON_PAUSE -> restart(pauseAfter = true)
 
-      Lifecycle.Event.ON_RESUME -> paused = false
+      Lifecycle.Event.ON_RESUME -> synchronized(stateGuard) { paused = false }
 
       Lifecycle.Event.ON_CREATE,
       Lifecycle.Event.ON_START,
@@ -77,41 +82,58 @@
     job: AnalyzerInput,
     log: AnalyzerOutput,
   ): Pair<EdgeFrameProcessor, FinalScanResult?> {
-    // The first call only wraps the current state, with no transition and no result. Note that
-    // reset does not clear ready.
-    if (!ready) {
-      ready = true
-      val data = EdgeFrameProcessor(state as ScanState)
-      return Pair(data, null)
-    } else {
-      val analyzer1 = state as ScanState
-      val nextState = analyzer1.next(job, log)
-      state = nextState
-      val data = EdgeFrameProcessor(state as ScanState)
-      val state1 = state as ScanState
+    val (startState, startCount) =
+      synchronized(stateGuard) {
+        // The first call since a reset, and any call while paused, only wraps the current state,
+        // with no transition and no result. A paused call does not count as the first one.
+        if (paused || !ready) {
+          ready = ready || !paused
+          return Pair(EdgeFrameProcessor(state as ScanState), null)
+        }
+        Pair(state as ScanState, resetCount)
+      }
+    val nextState = startState.next(job, log)
+    return synchronized(stateGuard) {
+      // After a reset, nextState belongs to the abandoned scan and is dropped.
+      val stillCurrent = resetCount == startCount
+      if (stillCurrent) {
+        state = nextState
+      }
+      val newState = state as ScanState
       // A non-null result appears only on a frame whose new state is final.
-      val log1 =
-        if (state1.isFinal) {
-          FinalScanResult(job, log, state1)
+      val result =
+        if (stillCurrent && newState.isFinal) {
+          FinalScanResult(job, log, newState)
         } else {
           null
         }
-      return Pair(data, log1)
+      Pair(EdgeFrameProcessor(newState), result)
     }
   }
 
   fun reset() {
-    paused = false
-    frozen = false
-    finished = false
-    state = initialState
+    restart(pauseAfter = false)
+  }
+
+  /**
+   * Put the scan back to its beginning, leaving paused at the given value.
+   */
+  private fun restart(pauseAfter: Boolean) {
+    synchronized(stateGuard) {
+      resetCount++
+      paused = pauseAfter
+      frozen = false
+      finished = false
+      ready = false
+      state = initialState
+    }
     val scanMetrics = metrics.value
     scanMetrics.lastResult = null
     scanMetrics.startMark = TimeSource.Monotonic.markNow()
     scanMetrics.frameCount.set(0L)
     scanMetrics.analyzedCount.set(0L)
     // Blocks the calling thread until any current holder of lock releases it, then returns at
-    // once.
+    // once. Stays outside stateGuard, which the holder may need in analyzeFrame to finish.
     runBlocking {
       lock.withLock { }
     }
